Seeking fights with playback. Dragging the seek bar seeks the video at every step. During a fast-forward swipe the elapsed-time label ignores the target, owner progress updates pull the bar back, and the target drifts as playback advances.

While a finger is seeking, the bar, elapsed-time label and floating time should hold the chosen position, and the video should seek once, on release. An abandoned or cancelled swipe, or a release without a swipe, should not seek. Keyboard changes to the bar should still seek immediately. Progress updates with a zero duration should show zero instead of failing.

The view has two ways to seek by touch, and each handles its position differently. A seek bar drag computes `newposition` in `onProgressChanged` and immediately calls `seekTo` with it, so the video chases the finger. A fast-forward swipe only stores `targetPosition` and moves the bar, and its `seekTo` waits for `onForwardRelease`. Neither path records that a gesture is in progress, so nothing else in the view can take that into account.

The drag path is the expensive one. Suppose the bar has a maximum of 1000, the video lasts 60000 ms, and the user drags from progress 200 to 500. Every change reported with `fromUser` set calls `seekTo`, so a slow drag can issue up to 300 seeks to reach 30000. For a streamed video, each of those probably discards buffered data and requests more. With the new lines the drag only previews positions, and `onStopTrackingTouch` issues a single `seekTo(30000)` before playback resumes.

The swipe path has the opposite trouble: it previews, but the preview does not hold. `updateProgress` writes the bar from `control.currentPosition` whenever the control is playing, and the adapter calls it on a running tick. If a swipe has put the bar at 266 for a target of 16000 and playback is at 12000, the next tick sets the bar to 200, and the next `onForward` pushes it forward again. The bar therefore flickers between playback and the finger.

The swipe target also drifts. `onForward` adds `control.duration * distance` to the current position each time it runs. With a position of 10000 and a distance of 0.1, the target is 16000. If the video keeps playing and the same distance arrives two seconds later, the position is 12000 and the target becomes 18000, although the finger has not moved. Since nothing is sought during the swipe, `distance` is probably measured from the start of the gesture, so the right base is the position at which the gesture began. Capturing that once as `origin` gives 16000 both times.

I model this as one small session object, `Scrub`, holding the fixed `origin` and a nullable `target`. The `scrub` property is non-null exactly while a gesture is open. Both touch paths use the same begin, preview and commit steps, which also lets the shared `Ref.IntRef` and `targetProgress` go. A simpler boolean that blocks `updateProgress` would stop the flicker, but it would leave the drift and the repeated seeks, and it could not tell the elapsed label what to show.

A nullable `target` matters because a gesture can open without choosing a position. Pressing the thumb and letting go without moving it calls `onStartTrackingTouch` and `onStopTrackingTouch` with no progress change between them. In that case `commitScrub` finds no target, seeks nowhere, and `playVideo` still runs as it does today. The same rule covers `onForwardRelease` arriving without any `onForward`. At present that seeks to the initial 0 and starts playback, or reuses the target of an earlier swipe; afterwards it does nothing except hide the floating text.

Deferring the drag seek has one trap: a `SeekBar` can also be moved with keys. Those changes arrive with `fromUser` true but without the tracking callbacks, so no release ever follows. If `onProgressChanged` only previewed, a key press would move the bar and never the video. I therefore preview only while a session is open, and otherwise keep the immediate `seekTo` with the same label and text updates as now.

The elapsed label needs care too. During a drag it currently follows the finger because `updateTimeLabels` reads `currentPosition` right after each seek. Once those intermediate seeks are gone, it would show the old playback time. `updateTimeLabels` therefore prefers the session's target and falls back to the playback position. A swipe now updates that label as well, which it does not do today. The owner's periodic label refresh stays safe during a gesture, since it goes through the same method and prints the same target.

The bar itself is written only by the swipe path, not by the shared preview step. In a drag the widget already sits where the finger put it, and converting progress to a position and back can lose a unit to truncation. Writing that result from inside `onProgressChanged` could nudge the thumb away from the finger. The swipe has no such widget state, so `onForward` calls `showBarPosition` after the preview.

`showBarPosition` becomes the single conversion from milliseconds to bar units, replacing a float version in `onForward` and an integer one in `updateProgress`. The two disagree at a zero duration: the float version ends at 0, while the integer version divides by zero and throws. Using integer division in both places without a check would bring that exception into the swipe, so a duration that is not positive maps to 0. The multiplication uses `Long`, because a long video's position times the bar's maximum can exceed an `Int`. For ordinary values the result stands: 30000 of 60000 on a 1000-unit bar is still 500.

Clamping has a similar subtlety. `coerceIn(0, control.duration)` looks tidy but throws if a player reports an unknown duration as a negative number. The present comparisons limit to the duration first and then to 0, which yields 0 in that case. Chaining `coerceAtMost` and then `coerceAtLeast` keeps that order and that result. A release at 0 still starts playback after the seek, because `commitScrub` returns the target it used.

Because an open session now holds the bar still, a session that never closes would freeze it, so abandonment has to be explicit. `cancelScrub` drops the target and puts the bar and label back at the playback position, which matters most when the video is paused and no progress update would restore them. It runs from `onOtherGesture`, after a cancel event has been delivered to the children, and at the start of a new touch in case an earlier release was lost. On a cancel the children go first, because a `SeekBar` that is being dragged reports its own stop, and that stop should still commit the position. I assume `onOtherGesture` means the swipe has turned into something else; that needs checking against the control layout, because a release after it will no longer seek.

For callers, the public methods keep their signatures, and the adapter's `updateProgress` and `updateControlVisibility` calls need no adjustment. What an implementer of `VideoPlayControl` will notice is fewer `seekTo` calls during a drag. Right after release, the bar follows `currentPosition` again, so a player that reports its old position while seeking could make the bar step back briefly. The swipe path already has that exposure, and it depends on the player rather than on this view.

Tests should use a fake control that records its calls. A drag over several values should record one `seekTo` with the last position, followed by `start` if it was paused. Two `onForward(0.1f)` calls with the position moving from 10000 to 12000 should both preview 16000, and an `updateProgress` between them should leave the bar at 266. I would also pin down a key-driven change seeking at once, a release without a swipe recording nothing, a cancelled swipe restoring the bar while paused, and `updateProgress` with a zero duration leaving the bar at 0.

@@ -4,8 +4,9 @@
  * from the control layout all end in that control's start, pause or seekTo. Nothing plays until
  * mVideoPlayControl is set, and taps and control visibility changes are ignored while
  * videoIsLoading is true, so the owner must clear that flag. Seek bar progress and time labels
- * refresh only when the owner calls updateProgress or updateTimeLabels, while a floating time text
- * shows during seeks and hides when the gesture ends.
+ * follow playback only when the owner calls updateProgress or updateTimeLabels. During a touch seek
+ * they and a floating time text show the position chosen by the finger instead, and the video seeks
+ * once, when the gesture ends.
  */
 package com.altatro.recite.widget
 
@@ -26,7 +27,6 @@
 import com.altatro.utils.EuUtil
 import compat.ResourceCompat
 import app.core.DictApplication
-import kotlin.jvm.internal.Ref
 
 class WordVideoView : FrameLayout {
 
@@ -100,7 +100,13 @@
                 this.parent.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        // A seek gesture that was never released must not leak into the next touch.
+        if (ev.action == MotionEvent.ACTION_DOWN) cancelScrub()
+        val handled = super.dispatchTouchEvent(ev)
+        // The children have seen the cancel by now, so a gesture that is still open has no release
+        // to wait for.
+        if (ev.action == MotionEvent.ACTION_CANCEL) cancelScrub()
+        return handled
     }
 
     protected fun initViews(context: Context) {
@@ -126,81 +132,127 @@
         }
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek, so programmatic progress updates from updateProgress and
-                // onForward do not trigger a seek.
-                if (fromUser && mVideoPlayControl != null) {
-                    //change position of video
+                // Only user changes seek, so programmatic progress updates from showBarPosition do
+                // not trigger a seek.
+                val control = mVideoPlayControl
+                if (fromUser && control != null) {
                     val percent = progress.toFloat() / seekBar.max
-                    val newposition = (mVideoPlayControl?.duration?.times(percent) ?: 0).toInt()
-                    mVideoPlayControl?.seekTo(newposition)
-                    updateTimeLabels()
-                    updateTimeText(newposition)
+                    val newposition = (control.duration * percent).toInt()
+                    if (scrub != null) {
+                        previewScrub(newposition)
+                    } else {
+                        // Keys move the bar without a touch gesture, so no release will follow and
+                        // the video has to seek right away.
+                        control.seekTo(newposition)
+                        updateTimeLabels()
+                        updateTimeText(newposition)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mVideoPlayControl?.let { beginScrub(it) }
                 seekBar.thumb = ResourceCompat.getDrawable(this@WordVideoView.context, R.drawable.seek_thumb_pressed)
                 seekBar.thumb.setVisible(true, false)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Dragging ends by resuming playback, which is a no-op if already playing, and
-                // restoring the normal thumb.
+                // Dragging ends by seeking to the previewed position, resuming playback, which is a
+                // no-op if already playing, and restoring the normal thumb.
+                commitScrub()
                 playVideo()
                 seekBar.thumb =
                     ResourceCompat.getDrawable(this@WordVideoView.context, R.drawable.seek_thumb)
-                timeView.visibility = GONE
             }
         })
 
-        // targetPosition is shared by onForward and onForwardRelease, so the release seeks to
-        // whatever the most recent onForward computed.
-        val targetPosition = Ref.IntRef()
-        var targetProgress = 0
         controlLayout?.setMFastForwardCallback(object : DorvaZaVideoControlLayout.FastForwardCallback {
             override fun onForward(distance: Float) {
                 val control =
                     this@WordVideoView.mVideoPlayControl ?: return
-                // distance is a fraction of the whole duration added to the current position. For
-                // example, at 10000 of 60000 with distance 0.1 the target is 16000, which is then
-                // clamped to the range 0 to duration.
-                targetPosition.element = control.currentPosition + (control.duration * distance).toInt()
-                if (targetPosition.element > control.duration) {
-                    targetPosition.element = control.duration
+                val origin = (scrub ?: beginScrub(control)).origin
+                // distance is a fraction of the whole duration added to the position at which the
+                // gesture began. For example, from 10000 of 60000 with distance 0.1 the target is
+                // 16000. The lower bound is applied last, so a negative duration still gives 0.
+                val target = (origin + (control.duration * distance).toInt())
+                    .coerceAtMost(control.duration)
+                    .coerceAtLeast(0)
+                previewScrub(target)
+                showBarPosition(target)
+            }
+
+            override fun onForwardRelease() {
+                // A target clamped to 0 also restarts playback after the seek.
+                if (commitScrub() == 0) {
+                    mVideoPlayControl?.start()
                 }
-                if (targetPosition.element < 0) {
-                    targetPosition.element = 0
-                }
-                updateTimeText(targetPosition.element)
-                val seekBar = this@WordVideoView.seekBar
-                if (seekBar != null) {
-                    val current = targetPosition.element.toFloat()
-                    val max = seekBar.max.toFloat()
-                    val control2 = this@WordVideoView.mVideoPlayControl!!
-                    val duration2 = control2.duration.toFloat()
-                    // Converts the target back to bar units. For example, 16000 × 1000 / 60000
-                    // gives 266.
-                    targetProgress = ((current * max) / duration2).toInt()
-                    seekBar.progress = targetProgress
-                }
-            }
-
-            override fun onForwardRelease() {
-                val control = this@WordVideoView.mVideoPlayControl
-                if (control != null) {
-                    control.seekTo(targetPosition.element)
-                    // A target clamped to 0 also restarts playback after the seek.
-                    if (targetPosition.element == 0) {
-                        control.start()
-                    }
-                }
-                timeView.visibility = GONE
             }
 
             override fun onOtherGesture() {
-                timeView.visibility = GONE
+                hideTimeView()
+                cancelScrub()
             }
         })
+    }
+
+    /**
+     * One touch seek, from the first move to the release. origin is the playback position when the
+     * gesture began, and target stays null until the finger has chosen a position.
+     */
+    private class Scrub(val origin: Int) {
+        var target: Int? = null
+    }
+
+    /**
+     * Non-null only while a seek bar drag or a fast-forward gesture is running.
+     */
+    private var scrub: Scrub? = null
+
+    private fun beginScrub(control: VideoPlayControl): Scrub {
+        return Scrub(control.currentPosition).also { scrub = it }
+    }
+
+    /**
+     * Shows the target in the time texts without seeking the video.
+     */
+    private fun previewScrub(target: Int) {
+        scrub?.target = target
+        updateTimeLabels()
+        updateTimeText(target)
+    }
+
+    /**
+     * Ends the gesture and seeks to its target. Returns that target, or null if none was chosen.
+     */
+    private fun commitScrub(): Int? {
+        val target = scrub?.target
+        scrub = null
+        hideTimeView()
+        if (target != null) mVideoPlayControl?.seekTo(target)
+        return target
+    }
+
+    /**
+     * Ends the gesture without seeking and returns the bar and labels to the playback position.
+     */
+    private fun cancelScrub() {
+        if (scrub == null) return
+        scrub = null
+        hideTimeView()
+        val control = mVideoPlayControl ?: return
+        showBarPosition(control.currentPosition)
+        updateTimeLabels()
+    }
+
+    /**
+     * Converts a position to bar units. Multiplying before dividing keeps integer precision; for
+     * example, 30000 × 1000 / 60000 gives progress 500. An unknown duration gives 0.
+     */
+    private fun showBarPosition(position: Int) {
+        val duration = mVideoPlayControl?.duration ?: return
+        seekBar?.apply {
+            progress = if (duration > 0) (position.toLong() * max / duration).toInt() else 0
+        }
     }
 
     fun hideTimeView() {
@@ -263,8 +315,7 @@
     }
 
     /**
-     * Runs only while playing. Multiplying before dividing keeps integer precision; for example,
-     * 30000 × 1000 / 60000 gives progress 500.
+     * Runs only while playing, and leaves the bar alone while a seek gesture is running.
      */
     fun updateProgress(isBeginning: Boolean = false) {
         val control = mVideoPlayControl ?: return
@@ -272,9 +323,8 @@
 
         // Refreshes the labels only for the isBeginning call, so later calls update just the bar.
         if (isBeginning) updateTimeLabels()
-        seekBar?.apply {
-            progress = control.currentPosition * max / control.duration
-        }
+        if (scrub != null) return
+        showBarPosition(control.currentPosition)
     }
 
     private fun updateTimeText(progress: Int) {
@@ -294,7 +344,8 @@
         }
 
         currentTimeView?.apply {
-            text = EuUtil.formatTime(control.currentPosition)
+            // During a seek gesture the label shows where the release will land.
+            text = EuUtil.formatTime(scrub?.target ?: control.currentPosition)
         }
     }
 
